The mob's model never moves. The method that should pose it every frame is empty. The legs, the head and the front limb are all cuboids fused into one body part that turns around a point on the ground, so even a filled-in method could not swing them on their own.

The mob should look alive:
- its two legs should swing in opposite directions as it walks,
- its head should follow where it is looking,
- its arm should sweep when it attacks.

At rest it must look exactly as it does today, with the same texture, boxes and renderer class.

Today the model builds three parts: bb_main, bone and bb_main2. All three are pivoted at (0, 24, 0), and the render method draws them in that order. The pose method func_225597_a_ is empty, and its own comment says no part ever moves. The helper setRotationAngle writes three angles into a part, but nothing calls it. Whether the mob walks, turns its head or attacks, the renderer draws the same frozen shape.

Filling in the empty method is not enough on its own, because a ModelRenderer rotates everything it holds around its single pivot. bb_main holds fifteen boxes. They include the two leg stacks at x −3..0, the small foot pieces at x 1..3, the head box at the top and the wide box reaching out to x 9. If bb_main were rotated, the whole mob would tip over around a point at its feet. The real work is to regroup the boxes into parts with sensible pivots. After that the animation itself is a few lines.

Reading the offsets, the legs come out as follows, with the pivot at 24 meaning ground level and y growing downward:
- The boxes at (−3, −4, −6) and (−3, −8, −6) stack into a front leg spanning z −6..−4. The foot box at (1, −2, −7) sits under the same z range.
- The boxes at (−3, −4, 0) and (−3, −8, 0) form a back leg at z 0..2. The two identical foot boxes at (1, −2, −1) sit under it.
- The leg tops are at y −8, which is absolute height 16.

So I give the front leg a pivot of (0, 16, −5) and the back leg a pivot of (0, 16, 1). Each box's offsets change by the pivot difference: +8 in y, and +5 or −1 in z. The front leg's upper box becomes (−3, 0, −1) and its lower box becomes (−3, 4, −1), both still 1.0-inflated. Its foot becomes (1, 6, −2). Working back, (0, 16, −5) plus (−3, 4, −1) is (−3, 20, −6), which is exactly where the old box at (0, 24, 0) plus (−3, −4, −6) sat. The back leg works the same way. I keep both copies of the duplicated foot box, so the rest pose is unchanged to the last face.

The head is the box at (−3, −27, 0), sized 4 by 5 by 6, so it spans x −3..1, absolute y −3..2 and z 0..6. A head should turn around the middle of its base, so its pivot is (−1, 2, 3) and its box offset is (−2, −5, −3).

The wide box at (1, −22, −11), sized 8 by 6 by 4, starts where the box at x −4..1 in the same z range ends, so it reads as a limb sticking out of the front. I pivot it at its inner face, (1, 5, −9), with offset (0, −3, −2). It then spans absolute x 1..9, y 2..8 and z −11..−7 as before.

The remaining six boxes stay in bb_main with their current offsets and pivot. They are the two hip plates, one of which keeps texture offset (4, 0), the two big torso boxes, the front block and the rear block at z 3. bone and bb_main2 are left alone. Their boxes float far behind the torso, between z 16 and 43, and any rotation around a shared pivot would fling them across the scene. They keep their static pose.

For the motion I use the formula vanilla quadrupeds use, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, as the front leg's x rotation, and its negative for the back leg. The negative is the same as adding π inside the cosine, which gives the usual opposite gait.

The head gets netHeadYaw and headPitch converted from degrees to radians. Those arrive in degrees, and part rotations are in radians.

The arm uses the swing progress that EntityModel carries as field_217112_c. The mob renderer probably fills this in from the entity before posing. It should be nonzero while the melee goal swings, since MeleeAttackGoal probably calls the swing when it hits. The arm's z rotation is sin(progress * π) * 0.8. That is zero at the start and end of a swing and peaks halfway through, so the arm always returns to rest.

All four assignments go through the existing setRotationAngle helper. It overwrites all three angles of a part every frame, so no stale rotation from an earlier frame can survive. That is the reason to use it here instead of setting single fields by hand.

I also considered keeping bb_main intact and adding thin animated copies of the limbs on top. That would draw every limb twice, once still and once moving, which is clearly wrong. The other option was to move the whole mob onto one pivot higher up and rock it as it walks. That would make the creature wobble instead of walk, and the head still could not turn on its own. Regrouping the boxes is the only approach that gives independent joints.

Rendering has to include the new parts, or the legs, head and arm would vanish. The render method draws bb_main, then head, arm, frontLeg and backLeg, and then bone and bb_main2 as before. All get the same matrix stack, light and overlay. Its comment about three parts becomes a comment about seven.

Three other comments become false and need mending:
- The constructor comment saying all three parts share the pivot (0, 24, 0).
- The comment that the first four bb_main boxes are the inflated ones. Those boxes now live in the legs.
- The class Javadoc calling the model static, and the header comment describing a plain box-built model.

Nothing outside the model changes. The entity type, spawning, sounds, attributes and the renderer's use of ModelMEJORESMOB stay as they are, so the renderer test that checks the model class still holds.

Two examples of values. With an idle mob, limbSwingAmount is 0, netHeadYaw and headPitch are 0, and swing progress is 0. Every rotation is then 0, and each box's absolute position equals today's. So the rest pose matches the old model exactly, and that is the main thing a test should pin down: for zero inputs, every box ends at the same absolute corners as before.

Now take a mob walking at full stride at limbSwing 0 and limbSwingAmount 1, looking 90° to the side, halfway through a swing. The old code leaves every angle at 0. The new code gives:
- the front leg 1.4 rad and the back leg −1.4 rad,
- the head a yaw of about 1.5708 rad,
- the arm a z rotation of 0.8 rad.

A second test could pose the model with those inputs and read back the rotation fields of each part.

One edge case is a head that tilts strongly. Pitch is passed through unclamped, just as vanilla models pass it, and the entity already limits how far it looks up or down.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob for the mod: its static entity type, a spawn egg, natural and dungeon
- * spawning, a client renderer, the entity's behaviour and a box-built model. The constructor
+ * spawning, a client renderer, the entity's behaviour and a box-built model that swings its legs,
+ * turns its head and sweeps its arm while the mob moves and attacks. The constructor
  * registers the element on the mod event bus so that registerModels receives the client model
  * event. initElements only queues suppliers for the type and the egg in the shared elements lists.
  * init runs at common setup and adds the type to the monster spawn lists of three biomes and to
@@ -234,11 +235,16 @@
 	}
 
 	/**
-	 * A static model made of three parts, each holding cuboids that are built once in the
-	 * constructor.
+	 * A model made of seven parts, each holding cuboids that are built once in the constructor.
+	 * The body, the two rear pieces and the limbs are separate parts, so that the head, the arm
+	 * and the two legs can each rotate around their own joint while the rest stays still.
 	 */
 	public static class ModelMEJORESMOB extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer arm;
+		private final ModelRenderer frontLeg;
+		private final ModelRenderer backLeg;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main2;
 
@@ -248,27 +254,44 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 
+			// The body and the two rear parts share the pivot (0, 24, 0), so their box offsets are
+			// measured from the same point. Each moving part has its own pivot at its joint, and
+			// its box offsets are shifted by the difference, so that at rest every box sits
+			// exactly where it would sit under (0, 24, 0).
 			bb_main = new ModelRenderer(this);
-			// All three parts share the same pivot, (0, 24, 0), so every box offset is measured
-			// from the same point.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each box is given a texture offset first; most use (0, 0) and one uses (4, 0). The
-			// first four boxes pass 1.0 as the seventh argument, while every later box passes 0.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 3.0F, 3.0F, 2.0F, 1.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, 0.0F, 3.0F, 3.0F, 2.0F, 1.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, 0.0F, 3.0F, 2.0F, 2.0F, 1.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -6.0F, 3.0F, 2.0F, 2.0F, 1.0F, false);
+			// Each box is given a texture offset first; most use (0, 0) and one uses (4, 0).
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -2.0F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(4, 0).func_228303_a_(-4.0F, -9.0F, -3.0F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -7.0F, 5.0F, 8.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -7.0F, 5.0F, 5.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -11.0F, 5.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -22.0F, -11.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, 3.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -27.0F, 0.0F, 4.0F, 5.0F, 6.0F, 0.0F, false);
+
+			// The head turns around the middle of its base, which rests on top of the body.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-1.0F, 2.0F, 3.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 6.0F, 0.0F, false);
+
+			// The arm sticks out sideways from the front block and swings around its inner face.
+			arm = new ModelRenderer(this);
+			arm.func_78793_a(1.0F, 5.0F, -9.0F);
+			arm.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
+
+			// Each leg hangs from its top at height 16. The two stacked leg boxes pass 1.0 as the
+			// seventh argument, while the foot boxes and every other box pass 0.
+			frontLeg = new ModelRenderer(this);
+			frontLeg.func_78793_a(0.0F, 16.0F, -5.0F);
+			frontLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 4.0F, -1.0F, 3.0F, 3.0F, 2.0F, 1.0F, false);
+			frontLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, 1.0F, false);
+			frontLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 6.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+
+			backLeg = new ModelRenderer(this);
+			backLeg.func_78793_a(0.0F, 16.0F, 1.0F);
+			backLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 4.0F, -1.0F, 3.0F, 3.0F, 2.0F, 1.0F, false);
+			backLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, 1.0F, false);
+			backLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 6.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			backLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 6.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			// This part holds 1-unit-thick boxes at z from 26 to 43, placed well behind the boxes
 			// of bb_main.
@@ -309,20 +332,35 @@
 		}
 
 		/**
-		 * Left empty, so no part ever moves; the boxes keep the pose fixed in the constructor
-		 * whatever the entity's motion.
+		 * Poses the moving parts for the current frame. The legs swing in opposite directions with
+		 * the walk cycle, the head follows the look angles, and the arm sweeps out and back once
+		 * per attack swing. Every angle is rewritten on each call, so with no motion, no head turn
+		 * and no swing the model rests in the pose built in the constructor. The body and the two
+		 * rear parts never move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(frontLeg, legSwing, 0.0F, 0.0F);
+			setRotationAngle(backLeg, -legSwing, 0.0F, 0.0F);
+			// The look angles arrive in degrees, while part rotations are in radians.
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The swing progress runs from 0 to 1 during an attack, so the arm starts and ends at
+			// rest and reaches its widest angle halfway through.
+			setRotationAngle(arm, 0.0F, 0.0F, (float) Math.sin(this.field_217112_c * (float) Math.PI) * 0.8F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The three parts are drawn in a fixed order with the same light and overlay. The
+			// The seven parts are drawn in a fixed order with the same light and overlay. The
 			// colour and alpha arguments are passed to none of them.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			backLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
